When the album request fails, for example through a dropped connection or a malformed reply, the fragment hides the spinner, shows a brief "图集加载失败" toast and then stays blank. The only way to try again is to leave the page and open it again. A failed load should leave a visible prompt in the caption area, and tapping it should run the request again with the spinner back. A load that is still running when the fragment's views go away should be abandoned. Its result should never reach views that belong to a dead fragment.

Today onCreateView fires a single `new ImageListTask().execute()` and keeps no reference to the task. When the task finishes, onPostExecute hides the progress bar unconditionally. On `FAILED` it calls `showToast("图集加载失败")` and nothing else. After that the pager has no adapter, the caption shows whatever the layout put there, and nothing on screen lets the user act. The fragment is stuck until it is rebuilt. On a mobile connection a single failed request is common, so this is the weakest spot in the screen's behaviour.

The cause is structural. Starting the request is inlined into onCreateView, so nothing else can start it again. There is also no record of whether a request is running or whether the last one failed. To recover in place, the fragment needs three things. It needs one place that starts a load and knows how to reset the screen for it. It needs a failed state that the UI can show. It needs a handle on the running task, so a second tap cannot start a second request and a dying view can drop the one in flight.

I will pull the start of the request into a private `loadImageList()`. It returns immediately if a task is already running. Otherwise it clears the failure flag and blanks both `introText` and `numText`. It also turns the caption's clickability off, makes `progressBar` visible again and stores the new task in a `task` field before executing it. onCreateView calls it where it used to call execute directly, so the first load behaves as it does now: same spinner, same request, same parameters.

For the failed state I will add a `loadFailed` flag and a `showLoadFailed()` helper. The helper sets the flag, clears the counter and writes "图集加载失败，点击重试" into `introText`, then makes the caption clickable. I keep the existing toast as well, so the immediate feedback stays as it is and the prompt is an addition. The caption gets one click listener, installed once in onCreateView, which calls `loadImageList()` only while `loadFailed` is true. Guarding on the flag rather than relying only on clickability matters here. `setOnClickListener` makes a view clickable as a side effect, and `loadImageList()` then turns that off again. Even if some later code turned it back on, a tap on a normal caption during browsing would not fire a new request.

I considered putting the retry on the pager, since it is the large empty area after a failure. ViewPager handles touches itself for swiping, so a plain click listener on it is unreliable. The caption is a simple TextView that already shows per-image text, so turning it into the prompt is the least surprising choice. Adding a dedicated retry button would mean changing the layout resource, which this change should not depend on.

Handing the parsed list over to the fragment needs more care once loads can overlap with view teardown. Today doInBackground assigns `imageList` directly on the background thread, and a comment explains that the read happens later in onPostExecute. With cancellation in play, a cancelled task could still finish parsing and write `imageList` after the fragment has moved on. I will keep the parsed list in a field of the task, `images`, and copy it into `imageList` only in the `OK` branch of onPostExecute on the UI thread. The comment about writing on the background thread becomes false, so I will replace it with one that describes the hand-over. The existing check `imageList != null && imageList.size() > 0` stays right after the copy, so an empty album still gets "图集内没有图片" and a null list from the handler still goes down that branch.

onPostExecute also sets `task = null` first, before anything that might throw, so a later tap is allowed to start a new request. In the `FAILED` branch it calls `showLoadFailed()` after the toast. The `OK` branch still goes through `initImageViews()`, which calls `showImageInfo(0)`. That overwrites the prompt text with the first image's intro and the "1/N" counter. Clickability was already turned off when the retry started, so a successful retry leaves an ordinary caption.

For teardown I will override onDestroyView rather than extend onDestroy. The task's whole job is to fill views created in onCreateView, so onDestroyView is where those views stop being valid. When the fragment sits on the back stack, onDestroyView runs without onDestroy, and onCreateView later starts a fresh load anyway. There I call `task.cancel(true)` and null the field. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the spinner, the toasts and `imageList` are not touched for a view that is gone. I will add onCancelled to clear `task` only when it still points to that task, so a late callback cannot wipe out the handle of a newer load. onDestroy keeps its current loader shutdown unchanged.

Passing `true` to cancel may interrupt the worker thread while WebServiceUtils is in the middle of a call. Whatever exception that causes is caught by the existing catch block, which returns `FAILED`. Because the task is cancelled, that result goes to onCancelled and is dropped, so no failure toast appears for a page the user has already left.

Here is a concrete run with `id` "42" and type 2. The request body is `<TORVEVO><SID>42</SID><TYPE>2</TYPE></TORVEVO>` both before and after this change. Suppose the first call throws inside `WebServiceUtils.invoke`. Currently the spinner disappears, the toast shows and the screen stays empty for good. With the new code, the same toast shows and the caption then reads "图集加载失败，点击重试" with an empty counter. A tap brings the spinner back and sends the identical body again. If that second call returns three images, `imageList` gets the three entries, the views are built, and the caption shows the first intro with "1/3".

Now take the case where the user leaves while that second request is still waiting. onDestroyView cancels it, so even if the reply arrives and parses, `imageList` stays as it was and no toast or view update happens. A double tap on the prompt finds `loadFailed` already false on the second tap and does nothing, so only one request goes out.

Some things deliberately stay as they are. The request format, the service name "ZSLS_imageList", both toast texts, the empty-album message and the pager's page-change behaviour are unchanged. The way HouseDetailActivity builds the fragment with `new ImageFragment()` and its arguments is untouched. No caller has to do anything differently. The non-numeric id case still throws from `Integer.valueOf` in onCreateView, and I am leaving it alone, because a retry cannot fix a bad argument. The class header comment gets one more sentence describing the retry prompt, so it keeps matching the behaviour.

A test should cover several points. It should force the service call to fail and check that the caption holds the retry text and is clickable. A tap should then start exactly one new task with the spinner visible, and a second tap during that load should start nothing. After a successful retry the caption should show the first intro and "1/N" and should no longer start requests. Destroying the view with a load in flight should leave `imageList` unset and show no toast. An empty album must still show the "no pictures" toast without the retry prompt.

@@ -5,6 +5,8 @@
  * initImageViews builds one ImageView per image and installs ImageAdapter. ImageAdapter starts
  * each picture's load through the shared ImageLoader only when the pager creates that page. Page
  * changes refresh the caption through showImageInfo, and onDestroy stops and clears the loader.
+ * A failed request leaves a retry prompt in the caption; tapping it starts the request again,
+ * and a request still running when the view is destroyed is cancelled.
  */
 package com.torvevo.hebtv.view.house;
 
@@ -51,6 +53,14 @@
 	private List<Image> imageList;
 	private ImageAdapter adapter;
 	private ImageLoader imageLoader;
+	/**
+	 * The album request in flight, or null when none is running.
+	 */
+	private ImageListTask task;
+	/**
+	 * True after a failed load, while the caption offers a retry.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Numeric form of the id argument, sent as SID in the request.
 	 */
@@ -76,7 +86,17 @@
 		// NumberFormatException and the view is never returned.
 		sid = Integer.valueOf(id);
 		imageLoader = new ImageLoader(getActivity());
-		new ImageListTask().execute();
+		// After a failed load the caption turns into a retry prompt; a tap on it asks the
+		// service again without leaving the page.
+		introText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadImageList();
+				}
+			}
+		});
+		loadImageList();
 		return view;
 	}
 
@@ -90,6 +110,45 @@
 			imageLoader = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (task != null) {
+			// A load still running when the views go away is abandoned, so its result never
+			// reaches views that no longer belong to a live fragment.
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts the album request unless one is already running, putting the spinner back and
+	 * clearing any earlier failure prompt.
+	 */
+	private void loadImageList() {
+		if (task != null) {
+			return;
+		}
+		loadFailed = false;
+		introText.setText(null);
+		introText.setClickable(false);
+		numText.setText(null);
+		progressBar.setVisibility(View.VISIBLE);
+		task = new ImageListTask();
+		task.execute();
+	}
+
+	/**
+	 * Leaves the fragment in a state the user can recover from: the caption explains the
+	 * failure and a tap on it starts the request again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		numText.setText(null);
+		introText.setText("图集加载失败，点击重试");
+		introText.setClickable(true);
 	}
 
 	private void initImageViews() {
@@ -175,6 +234,11 @@
 	}
 
 	class ImageListTask extends AsyncTask<Void, Void, TaskResult> {
+		/**
+		 * The parsed album, handed to the fragment only in onPostExecute.
+		 */
+		private List<Image> images;
+
 		@Override
 		protected TaskResult doInBackground(Void... params) {
 			TaskResult result = TaskResult.OK;
@@ -192,9 +256,9 @@
 				// The service's reply is parsed with a SAX handler that collects the Image
 				// entries.
 				SAXParserUtils.parser(handler, json);
-				// imageList is written here on the background thread and read in onPostExecute on
-				// the UI thread after the task ends.
-				imageList = handler.getImageList();
+				// The list is kept on the task and only copied into imageList in onPostExecute on
+				// the UI thread, so a load that is cancelled halfway never touches imageList.
+				images = handler.getImageList();
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception from the service call or the parsing turns into FAILED, with its
@@ -206,10 +270,13 @@
 
 		@Override
 		protected void onPostExecute(TaskResult result) {
+			// The request is over, so a later tap on the retry prompt may start a new one.
+			task = null;
 			// The spinner is hidden whatever the outcome.
 			progressBar.setVisibility(View.GONE);
 			switch (result) {
 			case OK:
+				imageList = images;
 				// A successful call with no images gets its own message, separate from a failed
 				// load.
 				if (imageList != null && imageList.size() > 0) {
@@ -220,11 +287,21 @@
 				break;
 			case FAILED:
 				showToast("图集加载失败");
+				showLoadFailed();
 				break;
 			default:
 				break;
 			}
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute for a cancelled load; its result is dropped.
+			if (task == this) {
+				task = null;
+			}
+			super.onCancelled();
+		}
 	}
 }
